The splash screen tests repeat the same setup in both cases: each starts the platform server and points the app's base URL at it by hand. `launch()` also mixes three jobs in one awkward loop: pumping the looper, checking the wall-clock deadline and asserting on the result. The home-page check builds a `HomeActivity` and only destroys it if every assertion before that point passes.

I want the shared steps stated once, the polling made easy to follow, and home always cleaned up. Every existing check must stay as strict as it is now, so the next test added here can be short and obviously correct.

Both tests start the same way: `server.start()`, then `Constant.BASE_URL = server.baseUrl()`. The failure test adds a `server.stop()` after that. The first test later reads `server.baseUrl()` again to compare against the saved android index. Each test also reaches the saved configuration through `AppInfoUtils.getAppConfigs` and an application from `RuntimeEnvironment`. The failure test even pulls the application into a local `Application` variable just to make that one call. None of this is wrong, but every new splash test would copy it.

`launch()` is the densest part. Its `for` header declares the deadline, tests `home == null`, and compares the current time against `end`, all at once. The body idles the main looper, asks the shadow for the next started activity, and sleeps 20 ms when nothing has started. The four assertions follow in the same method. To read it, I have to work out that the loop ends either with an intent or with a timeout that `assertNotNull` then catches.

I plan to split that in two. A static helper does only the waiting: it takes the built `SplashActivity`, computes the deadline once, and loops. In each pass it idles the looper and fetches the next started activity. It returns that intent if there is one, returns null if the deadline has passed, and sleeps otherwise. `launch()` keeps building the splash screen and makes exactly the assertions it makes today. It still fails with "no activity started" on a timeout, still checks that the component is `HomeActivity`, that the `LoadUrl` extra has `isAdvLoad()` false, and that the splash is finishing. The 10 000 ms limit, the 20 ms poll and the extra key become named constants beside the fields, so the numbers no longer hide inside the loop header.

Timing changes a little, and I have checked it on two cases. If the activity starts during the first `idle()`, the old loop finds it, skips the sleep, and leaves because `home` is no longer null. The new helper returns it at the same point, with no sleep either. Now take a slow fetch where the last 20 ms sleep ends just past the deadline. The old loop re-tests its condition, finds the time past `end`, and exits without idling again. The new helper idles once more before comparing the time, so a result posted during that last sleep is still seen. It never waits longer than one extra poll. It only stops discarding a result that already arrived, so the limit does not get looser in any way that matters.

Next, a small helper starts the server, sets `Constant.BASE_URL` to its URL, and returns that URL. Both tests call it. The first test keeps the returned value as `base` and compares the saved android index against it instead of calling `server.baseUrl()` a second time. The failure test calls the helper and still stops the server right after, so the comment about the fetch failing stays accurate. The helper declares `throws Exception`, because I have not checked whether `PlatformServer.start()` declares a checked exception. Both test methods already throw `Exception`, so this costs nothing.

A second small helper returns the saved `AppConfigModel` for the Robolectric application. The first test uses it for its block of config assertions. The failure test becomes `assertNull(savedConfig().getWebName())`. That leaves the `Application` import unused, so it goes. `RuntimeEnvironment` is still needed inside the helper.

The home-page check is where the refactor also fixes a real weakness. Today the test builds a `HomeActivity` controller with the intent from `launch()`, finds `R.id.bwv_content`, asserts the last loaded URL, and then calls `act.destroy()`. If that assertion fails, `destroy()` never runs and the activity stays alive while Robolectric tears the test down. I plan a helper that builds and sets up the controller, reads `shadowOf(bwv).getLastLoadedUrl()`, and destroys the controller in a `finally` block before returning the URL. The assertion moves to the caller as `assertEquals(Constant.BASE_URL, homeLoadedUrl(home))`.

I keep `Constant.BASE_URL` as the expected value there rather than `base`. The splash screen may rewrite that static while it handles the config, and the check should compare against whatever the app ends up holding, just as it does now.

I considered moving `serve()` into a `@Before` method. I did not, because the first test must add the currency property to `server.config` before the server starts, and a shared setup would take that choice away. I also considered folding the config assertions into a helper. I did not, because they are specific to what the first test put on the server, and hiding them would make that test harder to read.

The edge cases I care about are the timeout path and the double stop. On a timeout, the wait helper returns null and `launch()` fails with the same message as before. In the failure test, `server.stop()` runs once in the body and once in `tearDown`, exactly as today, so I leave the teardown alone along with the restore of `oldBase`.

Every assertion survives with the same expected value, except the android index, which now compares against the returned `base`. That is the same string `server.baseUrl()` gave. The header comment at the top of the file still describes what `launch()` does, since it still builds the splash screen and pumps the looper through the helper, so it needs no change. After this, a further test only has to serve, launch, and assert on `savedConfig()` or `homeLoadedUrl()`.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -35,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String LOAD_URL_EXTRA = "cn.calsaza.uikit.ui.loadUrl";
+    private static final long LAUNCH_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private final String oldBase = Constant.BASE_URL;
     private PlatformServer server = new PlatformServer(0);
 
@@ -44,22 +47,52 @@
         Constant.BASE_URL = oldBase;
     }
 
+    /** Starts the server and points BASE_URL at it, returning that URL. */
+    private String serve() throws Exception {
+        server.start();
+        Constant.BASE_URL = server.baseUrl();
+        return Constant.BASE_URL;
+    }
+
     /** Opens the launcher and waits (at most 10 s) for the activity it starts. */
     private Intent launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent home = null;
-        // Compares wall-clock time against a 10 s deadline. idle() runs what the fetch posted
-        // back, and the 20 ms sleep happens only while nothing has started.
-        for (long end = System.currentTimeMillis() + 10_000; home == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(splash).getNextStartedActivity();
-            if (home == null) Thread.sleep(20);
-        }
+        Intent home = awaitStartedActivity(splash);
         assertNotNull("no activity started", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(((LoadUrl) home.getParcelableExtra("cn.calsaza.uikit.ui.loadUrl")).isAdvLoad());
+        assertFalse(((LoadUrl) home.getParcelableExtra(LOAD_URL_EXTRA)).isAdvLoad());
         assertTrue(splash.isFinishing());
         return home;
+    }
+
+    /**
+     * Pumps the main looper until the splash screen starts an activity or the wall-clock deadline
+     * passes, returning null on timeout. idle() runs what the fetch posted back, and the thread
+     * sleeps between polls only while nothing has started.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+        long end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null || System.currentTimeMillis() >= end) return started;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static AppConfigModel savedConfig() {
+        return AppInfoUtils.getAppConfigs(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens home with the given intent and returns the URL its web view last loaded. */
+    private static String homeLoadedUrl(Intent home) {
+        ActivityController<HomeActivity> act = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        try {
+            WebView bwv = act.get().findViewById(R.id.bwv_content);
+            return shadowOf(bwv).getLastLoadedUrl();
+        } finally {
+            act.destroy();
+        }
     }
 
     @Test
@@ -67,11 +100,10 @@
         // currency is sent as a JSON string but is expected back as an object whose short name is
         // CNY; the other checked fields come from the server's defaults.
         server.config.addProperty("currency", "{\"symbol\":\"¥\",\"short\":\"CNY\"}");
-        server.start();
-        Constant.BASE_URL = server.baseUrl();
+        String base = serve();
         Intent home = launch();
 
-        AppConfigModel c = AppInfoUtils.getAppConfigs(RuntimeEnvironment.getApplication());
+        AppConfigModel c = savedConfig();
         assertEquals("商家助手平台", c.getWebName());
         assertEquals("商家助手", c.getShortName());
         assertEquals(3, c.getCourierNoticeCount());
@@ -79,24 +111,19 @@
         assertTrue(c.isExitAfterDisagreePrivacy());
         assertEquals("隐私政策内容", c.getPrivacy());
         assertEquals("amap", c.getCurrentMapType());
-        assertEquals(server.baseUrl(), c.getAndroidIndex());
+        assertEquals(base, c.getAndroidIndex());
         assertEquals("CNY", c.getCurrency().getShortName());
 
-        ActivityController<HomeActivity> act = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        WebView bwv = act.get().findViewById(R.id.bwv_content);
-        assertEquals(Constant.BASE_URL, shadowOf(bwv).getLastLoadedUrl());
-        act.destroy();
+        assertEquals(Constant.BASE_URL, homeLoadedUrl(home));
     }
 
     @Test
     public void failedFetchStillOpensHome() throws Exception {
-        server.start();
-        Constant.BASE_URL = server.baseUrl();
+        serve();
         // Stopping the server after its URL is taken makes the config fetch fail, so no web name
         // is saved.
         server.stop();
         launch();
-        Application app = RuntimeEnvironment.getApplication();
-        assertNull(AppInfoUtils.getAppConfigs(app).getWebName());
+        assertNull(savedConfig().getWebName());
     }
 }
